On the change-password screen the save button is always tappable, even while the verification code or either password field is empty. Each such tap only produces a toast. The button should look and be disabled until all three fields have content, so users see what is still missing.

Right now `tvSave` is always enabled. The only feedback comes after a tap, when `onTvSaveClicked` trims the code, password and confirmation and returns with a toast on the first empty field. `initEvent` is empty, so nothing watches the fields as the user types. Take a user who has filled in both passwords but not the code. Today the button looks ready, and tapping it shows the `please_input_verify_code` toast. With the new behaviour the button is dimmed to half opacity and ignores taps. As soon as "1234" goes into the code field, it returns to full opacity and becomes clickable.

I want one shared `TextWatcher` attached to `etCode`, `etPwd` and `etPwdAgain` in `initEvent`. Its `afterTextChanged` calls a small helper that computes whether all three trimmed texts are non-empty. The helper then sets `tvSave` enabled or disabled and adjusts its alpha. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler stays as it is. I do not fold the password rule or the match check into the enabling logic. Those checks need an explanation when they fail, and their toasts already give it. Keying the button only on presence keeps the existing messages meaningful. The phone check is left out too, because `submitPhone` is fixed when the screen opens and the user cannot change it.

The helper trims exactly as `onTvSaveClicked` does, so whitespace-only input such as "   " in the code field keeps the button disabled, consistent with the check it precedes. The helper also runs once at the end of `initEvent`, so the button starts disabled on an empty form. This relies on the views already being bound, and the base class probably calls `initView` (where ButterKnife binds) before `initEvent`. The empty checks in `onTvSaveClicked` stay as a safety net. The new code needs imports for `Editable` and `TextWatcher`.

A test should pin down four things. The button starts disabled. It stays disabled with any one of the three fields empty or whitespace-only. It enables once all three are filled. It disables again when one field is cleared.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,7 +130,33 @@
 
     @Override
     public void initEvent() {
-
+        // Save stays disabled until the code and both password entries have text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        etCode.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        boolean filled = !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwdAgain.getText().toString().trim());
+        tvSave.setEnabled(filled);
+        tvSave.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tv_send_code)
